Once a code has been sent, the send-code button should stay locked for 60 seconds. That lock only lasts while the current view exists, though. If the user opens another screen and comes back while the fragment is still alive, the button is enabled again with its normal label and can be pressed at once. A new view should pick up the cooldown that is still running, with the seconds left shown.

After a successful code-200 reply, startCountDown creates a CountDownTimer of 60000 ms. The timer's onTick writes the seconds left into btnSendVerification, and onFinish re-enables the button. The cooldown lives only in that timer object. onDestroyView cancels it and sets countDownTimer to null, which is right, because the ticks write to a binding that is gone. But nothing records when the cooldown was meant to end. onCreateView then builds the new view with the button enabled and its default text. For example, a code is sent at time t and the view is destroyed at t+20s. The fragment stays on the back stack and the view is rebuilt at t+45s. Today the user sees an enabled "send" button at t+45s and can request another code right away. The server may well refuse it or send duplicates.

The fix is to keep the cooldown's end time on the fragment instance rather than the view. I store it as a SystemClock.elapsedRealtime() value, because that clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() would avoid the import but could make the cooldown vanish or stretch. startCountDown still cancels any earlier timer first. It then records the end time as now plus 60000 ms and hands the timer creation to a small helper that takes the duration. At the end of onViewCreated, the new view computes the remaining time. If it is positive, it disables the button, sets the countdown label at once and starts the helper with that remainder. onFinish resets the end time to 0, so a finished cooldown is never resumed.

I considered remembering the last millisUntilFinished from onTick and restarting with it instead. That ignores the time spent while the view was gone, so the user would wait longer than 60 seconds in total. An absolute deadline avoids that. The resume path does not cancel anything. countDownTimer is always null when onViewCreated runs, because it starts null and onDestroyView nulls it. So the field comment about startCountDown keeping one timer at a time, and the onDestroyView comment, both stay true. The label is set right away because CountDownTimer may not tick before finishing when less than one interval remains. Without it, the button would sit disabled under the default text.

Edge cases. With 500 ms left on resume, the label shows 0 and the button re-enables when the timer finishes. If the remainder is zero or negative, nothing changes and the button starts enabled as today. The end time is kept only in memory, so a fully recreated fragment starts fresh, exactly as now. Saving it in the instance state would be a separate step. Sending a new code after a finished cooldown simply overwrites the end time.

With the new lines and the same example, the view rebuilt at t+45s has remaining 15000. The button is disabled and shows 15 seconds, then counts down and re-enables at t+60s. A view rebuilt at t+70s has remaining -10000 and behaves as today. A test should pin both cases, plus the immediate 60-second lock after a successful send.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send cooldown ends, or 0 when none
+     * is running. Kept on the fragment rather than the view, so a new view can resume the cooldown.
+     */
+    private long countDownEndRealtime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,14 @@
                 );
             }
         });
+
+        // 恢复未结束的倒计时：视图重建后按钮仍保持禁用，直到60秒结束
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnSendVerification.setEnabled(false);
+            binding.btnSendVerification.setText(getString(R.string.verification_code_countdown, (int) (remaining / 1000)));
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -209,9 +223,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so 1999
-        // ms left shows 1 second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(60000);
+    }
+
+    /**
+     * 运行倒计时，剩余时间为millisInFuture；结束时清除记录的截止时间
+     */
+    private void runCountDown(long millisInFuture) {
+        // The timer runs for millisInFuture ms and ticks every 1000 ms. Integer division truncates,
+        // so 1999 ms left shows 1 second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // onDestroyView cancels the timer, so binding is set whenever a tick arrives.
@@ -220,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndRealtime = 0;
                 // No binding check here. Like onTick, it relies on onDestroyView cancelling the
                 // timer first.
                 binding.btnSendVerification.setEnabled(true);
